The binding tests only follow a configuration that the device never completes, and only at its end. Nothing shows that a right password configures the device, or that the countdown stops failing once configuration has succeeded. Nothing shows that the wizard stays on the configuring step while the countdown is still running. Nothing checks that an empty password sends no configuration request to the core. The wanted outcome is coverage of how a configuration ends in each of these cases. That should come with one shared way to drive a configuration, so the new cases don't each copy the clock and polling setup.

The Wi-Fi step tests start from a reset SimCore, a phone on "SimHome" and the wizard opened at SELECT_WIFI for smartlink. Only one test gets past the password: aWrongPasswordEndsOnTheFailedStepWhenTheCountdownRunsOut. It installs a TestScheduler as the computation scheduler and taps next with SimCore.WRONG_PASSWORD. It then awaits a request starting with "startConfig" and loops twenty times over idle(50) and a 10 ms sleep so the core's answer reaches the app. After checking for ConfigDeviceFragment, it advances the clock by 100 seconds and expects ConfigFailedFragment, with SimCore.isConfigured(SimDevices.NEW_AC.mac) still false.

That covers one outcome at one moment. What a user of the wizard cares about most is the opposite outcome: the right password configures the device. A countdown that is not cancelled on success would be a real bug. The wizard would show the failed step a minute or two after the device was already configured, and no test here would notice. A second gap lies at the other end of the same path. Nothing pins that ConfigDeviceFragment stays on screen while the countdown is still running. Today's test only looks before the clock moves and after the full 100 seconds, so a countdown that fired as soon as the clock moved would also pass it.

The empty-password refusal on the Wi-Fi step is also only half checked. The test asserts the toast text and that the main area still holds SelectWiFiFragment. A wizard that showed the toast but still sent the configuration request to the core would pass. The core records its requests, and SimCore.requests() is already what the wrong-password test polls, so the missing check is cheap to add.

I want the new cases to share the setup of the wrong-password test rather than copy it. That setup is the TestScheduler hook, the tap, the await on startConfig and the twenty-round loop. So I pull it into a helper that takes the password and returns the clock. The twenty-round loop becomes a separate helper, letTheCoreAnswer. The success case needs it a second time, after the core has marked the device configured, so that the app has also received that answer before the clock is advanced.

The helper could instead install the clock in the setup method for every test. That would put every test on a frozen computation scheduler, including the old SoftAP flow test. That test waits for an asynchronously filled list and for USdkHelper.sdkStarted, and either may well depend on computation work that must actually run. Keeping the clock opt-in, installed only by the configuring helper, leaves those tests as they are. The RxJavaHooks.reset() in the teardown still undoes it after each test, and its comment about the wrong-password test stays true, since that test still installs the clock through the helper.

The test also repeats the expression for the wizard's current step: getSupportFragmentManager().findFragmentById(R.id.bind_main). It appears in three tests today, on two different wizards, and the new cases would add several more. I add a small stepOf(DeviceBindNewActivity) helper that returns it. It returns Object rather than a fragment type. Every use is an instanceof check, so this keeps the file free of an import whose support-library package I would otherwise have to commit to. The predicate for "a startConfig request has arrived" becomes configStarted(). It is awaited in the configuring helper and negated in the empty-password test, so the two cannot drift apart.

For the success case I need a password the simulated device accepts. The existing comment says SimCore.WRONG_PASSWORD is what makes the device never complete configuration, so any other non-empty password should probably complete it. I add a RIGHT_PASSWORD constant next to the bind field, so the test names its intent rather than carrying a bare literal. The new test configures with it and awaits SimCore.isConfigured(SimDevices.NEW_AC.mac) becoming true, then lets the core's answer reach the app. It asserts the wizard is not on ConfigFailedFragment, then advances the clock by the same 100 seconds the failure test uses. After another idle(100) it asserts again that the failed step has not appeared and that the device still counts as configured.

I deliberately do not assert which step the wizard does show after success. Whatever follows configuration is probably a binding step with its own behaviour, and these tests are about how configuration ends, not what binding does next. "Not the failed step, and configured" is exactly the promise in question.

For the still-running case I use the same wrong password, because that is the one input that keeps configuration open indefinitely. After configuring, the test advances the clock by one second and idles. It asserts the wizard is still on ConfigDeviceFragment and the device is not configured. One second is far below the 100 seconds the failure test needs, so any countdown long enough to be useful should still be running. If the countdown were started on an immediate timer, this case would fail while the existing one passed.

The rewritten wrong-password test keeps every check it has today, in the same order. It still expects ConfigDeviceFragment once the core has answered, ConfigFailedFragment after 100 seconds of test time, and an unconfigured device. Only the setup moves into the helper. Its comments about SimCore.WRONG_PASSWORD and the 100 seconds stay with it, and the loop's comment moves into letTheCoreAnswer. The hotspot test and the empty-password test switch to stepOf for their step checks without changing what those checks assert.

Two inputs show the difference. With an empty password the Wi-Fi step today shows R.string.add_devices_step7_tip and stays on SelectWiFiFragment. Afterwards it must also leave configStarted() false; the reset core in the setup probably starts with an empty request list, so no earlier test's request can satisfy it. With RIGHT_PASSWORD there is no test today. Afterwards the core must report NEW_AC's mac as configured, and 100 seconds of test time must leave the wizard off ConfigFailedFragment. With WRONG_PASSWORD, one second of test time now gives ConfigDeviceFragment and 100 seconds still gives ConfigFailedFragment, as before.

The configuring helper calls next, await and letTheCoreAnswer, so it is an instance method. It declares throws Exception, because the wrong-password test already declared that around await and the sleep, and I do not want to guess which checked exception await throws. stepOf and configStarted touch nothing instance-bound and can be static. The file-level comment and the class Javadoc describe which configuration outcomes are covered, so both are corrected: the file-level comment to name the success case, the running countdown and the absence of a request after an empty password, and the class Javadoc to name the success case.

No new imports are needed. TestScheduler, TimeUnit, RxJavaHooks, SimCore and SimDevices are all imported already, and the helpers use only what the tests already call. Nothing outside this test class relies on its private helpers, and the public test names that exist today stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of device binding, each starting from a reset simulated core, a phone on
  * "SimHome", and the new wizard opened at its Wi-Fi step for SmartLink. Empty passwords are
- * refused on both the new Wi-Fi step and the old password screen. A wrong password runs the
- * configuration until a TestScheduler drives the countdown out, and the old SoftAP flow lists
- * networks and hands on the chosen one. Other tests cover the hotspot wait moving on and the
+ * refused on both the new Wi-Fi step and the old password screen, and the Wi-Fi step then sends
+ * the core no configuration request. A wrong password keeps configuring while the countdown, held
+ * by a TestScheduler, still runs, and ends on the failed step once the scheduler drives it out. A
+ * right password configures the device, and the countdown running out afterwards shows no failed
+ * step. The old SoftAP flow lists networks and hands on the chosen one. Other tests cover the
+ * hotspot wait moving on and the
  * success screen's leave question. RxJavaHooks are reset after each test, so one test's scheduler
  * never leaks into the next.
  */
@@ -50,8 +53,9 @@
 
 /**
  * The Wi-Fi step of the new wizard as the tips step hands it over (SmartLink) and the old flow's
- * network and password screens: what they refuse, what they hand on, and how a configuration the
- * device never completes ends; and the old flow's success screen's leave question.
+ * network and password screens: what they refuse, what they hand on, and how a configuration ends,
+ * both when the device never completes it and when it does; and the old flow's success screen's
+ * leave question.
  */
 public class BindConfigTest extends AppTestBase {
 
@@ -59,6 +63,11 @@
      * Opened in the setup before each test, at the Wi-Fi step.
      */
     private DeviceBindNewActivity bind;
+
+    /**
+     * Any password but SimCore.WRONG_PASSWORD lets the simulated device complete configuration.
+     */
+    private static final String RIGHT_PASSWORD = "SimHomePassword";
 
     @Before
     public void onTheWifiStep() {
@@ -96,13 +105,49 @@
         idle(100);
     }
 
+    /** The fragment in the wizard's main area, which is the step the wizard is on. */
+    private static Object stepOf(DeviceBindNewActivity wizard) {
+        return wizard.getSupportFragmentManager().findFragmentById(R.id.bind_main);
+    }
+
+    /** Whether the core has received a startConfig request, so a configuration has actually begun. */
+    private static boolean configStarted() {
+        return SimCore.requests().stream().anyMatch(r -> r.startsWith("startConfig"));
+    }
+
+    /** Gives the core's answer, posted on its own thread, time to reach the app. */
+    private void letTheCoreAnswer() throws Exception {
+        // Twenty rounds of idling the main looper and sleeping give the core's thread time to post
+        // its answer and the app time to run it.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Taps next with the password on the Wi-Fi step and waits until the configuration has begun
+     * and the core's answer has reached the app. Computation work runs on the returned clock, so
+     * the countdown moves only when the test advances it.
+     */
+    private TestScheduler configureWith(String password) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        next(password);
+        await(() -> configStarted());
+        letTheCoreAnswer();
+        return clock;
+    }
+
     @Test
     public void emptyPasswordIsRefusedOnTheWifiStep() {
         assertEquals("SimHome", ((TextView) bind.findViewById(R.id.wifi_name)).getText().toString());
         next("");
         assertEquals(bind.getString(R.string.add_devices_step7_tip), ShadowToast.getTextOfLatestToast());
         // The refusal keeps the wizard on the Wi-Fi step.
-        assertTrue(bind.getSupportFragmentManager().findFragmentById(R.id.bind_main) instanceof SelectWiFiFragment);
+        assertTrue(stepOf(bind) instanceof SelectWiFiFragment);
+        // Nor does the refused password reach the core.
+        assertFalse(configStarted());
     }
 
     @Test
@@ -117,28 +162,41 @@
 
     @Test
     public void aWrongPasswordEndsOnTheFailedStepWhenTheCountdownRunsOut() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Computation work now runs on clock, so the countdown moves only when the test advances
-        // it.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
         // SimCore.WRONG_PASSWORD makes the simulated device never complete configuration.
-        next(SimCore.WRONG_PASSWORD);
-        // Waits until the core has received a startConfig request, so the configuration has
-        // actually begun.
-        await(() -> SimCore.requests().stream().anyMatch(r -> r.startsWith("startConfig")));
-        // Twenty rounds of idling the main looper and sleeping give the core's thread time to post
-        // its answer and the app time to run it.
-        for (int i = 0; i < 20; i++) {   // the core's answer, on its own thread, reaches the app
-            idle(50);
-            Thread.sleep(10);
-        }
-        assertTrue(bind.getSupportFragmentManager().findFragmentById(R.id.bind_main) instanceof ConfigDeviceFragment);
+        TestScheduler clock = configureWith(SimCore.WRONG_PASSWORD);
+        assertTrue(stepOf(bind) instanceof ConfigDeviceFragment);
         // 100 seconds of test time runs the countdown out, with no real waiting.
         clock.advanceTimeBy(100, TimeUnit.SECONDS);
         idle(100);
-        assertTrue(bind.getSupportFragmentManager().findFragmentById(R.id.bind_main) instanceof ConfigFailedFragment);
+        assertTrue(stepOf(bind) instanceof ConfigFailedFragment);
         // The device must not count as configured after the failed attempt.
         assertFalse(SimCore.isConfigured(SimDevices.NEW_AC.mac));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsConfiguringWhileTheCountdownRuns() throws Exception {
+        TestScheduler clock = configureWith(SimCore.WRONG_PASSWORD);
+        // One second of test time is far from the end of the countdown, so the wizard must still
+        // be configuring rather than already failed.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(100);
+        assertTrue(stepOf(bind) instanceof ConfigDeviceFragment);
+        assertFalse(SimCore.isConfigured(SimDevices.NEW_AC.mac));
+    }
+
+    @Test
+    public void aRightPasswordConfiguresTheDeviceAndTheCountdownNoLongerFails() throws Exception {
+        TestScheduler clock = configureWith(RIGHT_PASSWORD);
+        // The simulated device completes configuration with any password but the wrong one.
+        await(() -> SimCore.isConfigured(SimDevices.NEW_AC.mac));
+        // The success answer, too, has to reach the app before the countdown is driven.
+        letTheCoreAnswer();
+        assertFalse(stepOf(bind) instanceof ConfigFailedFragment);
+        // The same 100 seconds that fail a wrong password must not fail a configured device.
+        clock.advanceTimeBy(100, TimeUnit.SECONDS);
+        idle(100);
+        assertFalse(stepOf(bind) instanceof ConfigFailedFragment);
+        assertTrue(SimCore.isConfigured(SimDevices.NEW_AC.mac));
     }
 
     /** The old SoftAP flow lists the networks the device sees, as the fail screen opens it on the hotspot. */
@@ -172,8 +230,7 @@
         idle(100);
         // Joining the device's hotspot is enough to move the wizard to the SoftAP network tips
         // step.
-        assertTrue(wait.getSupportFragmentManager().findFragmentById(R.id.bind_main)
-                instanceof ConfigSoftApChooseNetTipsFragment);
+        assertTrue(stepOf(wait) instanceof ConfigSoftApChooseNetTipsFragment);
     }
     /** Back on the success screen asks whether to leave; "Yes" closes the question with the screen. */
     @Test
